The followers / following list is fetched exactly once, when the screen is created, and there is no way to get it again. If the server cannot be reached, the user is left with the empty view and has to back out and come in again. If the user opens a profile from the list, follows or unfollows someone and comes back, the list still shows the old state. The list should be fetched again when the empty view is tapped and when the user returns to the screen. A refresh should not jump the list back to the top. This also applies to the likes list that reuses this screen.

Today onCreate finds the three views, sets the title and RESULT_OK, and calls load once. load shows the progress view, reads the URL from getListUrl on the UI thread, then fetches and parses on a worker thread. It posts the result to showUsers through runOnUiThread. showUsers hides the progress view. If the result is null or empty it shows emptyView and returns. Otherwise it sets a fresh UserAdapter and an item click listener that opens the tapped user's profile. Nothing ever calls load a second time, so whatever the first fetch produced stays on screen for the life of the activity.

That causes two visible gaps. First, a failed fetch and an empty list look the same. The comment in showUsers says so on purpose, so a network hiccup leaves the user looking at the empty view with nothing to do but leave. Second, a tap opens a profile through CommunityUtils.openUserProfile, which probably starts another activity. On a profile the user can probably follow or unfollow. When they come back, this activity is merely restarted, not recreated, so the list they were looking at is stale.

The fix I want has two triggers and one reload path. Tapping emptyView calls load again. That is the natural retry affordance, because the empty view is exactly what a failed fetch leaves behind, and it needs no new layout or string resource. Coming back to the screen also calls load. I hook that into onRestart rather than onResume, because onResume also runs right after onCreate, and that would fetch twice on first start. onRestart only runs when a stopped activity becomes visible again: back from a profile, or back from another app. Refetching in the second case is harmless and arguably also welcome.

I considered a refresh item in the action bar instead. It would need a menu resource or a new string, and the file has neither. It would also not fix the stale-after-profile case without the user thinking to press it. Pull-to-refresh would need a different layout. The empty-view tap plus onRestart covers both weaknesses with what the file already has.

Once load can run more than once, two fetches can be in flight together. Examples are a double tap on the empty view, or a return to the screen while the first fetch is still running. Their results can arrive in either order. I don't want an older, slower response to overwrite a newer one. So each load takes a number from a counter, loadGeneration, incremented on the UI thread, and captures it in a final local. showUsers receives that number. It ignores the result if a newer load has started since, and it leaves the progress view alone in that case because the newer load still owns it. Because both the increment and the comparison happen on the UI thread, a plain int field is enough and no synchronisation is needed.

I also considered a simple "loading" flag that refuses to start a second fetch. That is worse for onRestart. A fetch started before the user went to the profile could still be running when they return, and blocking the new fetch would then show the pre-follow state, which is the staleness I am trying to remove. The generation counter lets the newest request win.

showUsers now has to handle the transition from a filled list to an empty one and back. In the empty branch the current code only shows emptyView. That was fine when the list was always unset at that point, but after a reload the old adapter and its click listener would still be there. So the empty branch clears the adapter and the listener before showing emptyView. The non-empty branch hides emptyView, because a retry that succeeds after a failure must take it away. load itself hides emptyView when it starts, so the progress view is not drawn over a stale "empty" message. During a refresh of a filled list, the list stays visible under the progress view. That seems better than blanking it.

A refresh that resets the scroll to the top would be irritating after returning from a profile halfway down a long list. Before setting the new adapter, I read the first visible position and the top offset of the first child, minus the list's top padding. After setting it, I restore them with setSelectionFromTop, clamped to the new size minus one, since the list may have shrunk. On the very first load the list has no children, so the position is 0 and the offset 0, which is exactly today's behaviour.

A concrete case: I open my own following list in mode 1 and it shows 11 users. I tap the eleventh-row position after scrolling, say first visible position 10 with offset -30, open that profile and unfollow. Under the present code, going back still shows 11 users including the one I unfollowed. Under the new code, onRestart calls load, the server returns 10 users, and the list is rebuilt. Position 10 is clamped to 9, and the view stays near where I was. A second case is a fetch that fails on first open: today the empty view stays forever, and with the change tapping it shows the progress view again and, if the server answers, fills the list.

What stays the same: getServer, getListUrl and getListTitle are untouched, so the likes list subclass, which only overrides getListUrl and getListTitle, inherits both reload triggers without change. The URL is still read on the UI thread before the worker starts, so a reload reads the same extras as the first load. RESULT_OK is still set once in onCreate. The adapter, the row binding and the profile opening on tap are unchanged. ProfileFragment starts the activity with the same extras as before.

Comments need care. The file's header describes the flow through load and showUsers and should now mention that the list is fetched again on a tap of the empty view or a return to the screen, and that only the newest load fills it. The class javadoc gets one sentence saying the same. The existing comment that a null or empty result later shows the empty view is still true, and so is the one that a failed fetch and an empty list are shown alike.

A test should pin down that restarting the activity triggers a second fetch, and that a result from an older load arriving after a newer one does not replace the list. It should check that a reload yielding no users hides the previous rows and shows the empty view, and that a successful retry after an empty result hides the empty view again. Clicking the empty view should start a fetch.

@@ -4,7 +4,9 @@
  * parses it on a background thread and hands the users to showUsers on the UI thread. getServer,
  * getListUrl and getListTitle are what a subclass overrides to list other users in the same
  * layout; here they choose followers or followed users by the "activity_mode" extra. UserAdapter
- * draws each row as a username and an avatar.
+ * draws each row as a username and an avatar. Tapping the empty view or coming back to the screen
+ * fetches the list again; only the newest fetch fills the list, and a refill keeps the scroll
+ * position.
  */
 package com.obvotra.components.community;
 
@@ -28,13 +30,16 @@
 /**
  * The users who follow a user (extra "activity_mode" 2) or whom the user follows (mode 1); extra
  * "profile_id" is the user, "profile_server" the server that holds the user. A tap opens a
- * profile.
+ * profile. The list is fetched again when the screen is returned to, e.g. from a profile, or when
+ * its empty view is tapped.
  */
 public class FollowedFollowingActivity extends TrackedActivity {
 
     private ListView listView;
     private View progressView;
     private View emptyView;
+    // Counts the loads started on the UI thread; only the result of the newest one is shown.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,23 @@
         listView = (ListView) findViewById(R.id.user_list);
         progressView = findViewById(R.id.user_list_progress);
         emptyView = findViewById(R.id.user_list_empty);
+        // A failed fetch leaves the empty view; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // The result is OK however the screen is left.
         setResult(RESULT_OK);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a profile where a user was followed or unfollowed, fetches the
+        // list again so that it is not stale.
         load();
     }
 
@@ -76,7 +96,10 @@
     }
 
     private void load() {
+        // A newer load makes the result of any load still running be ignored.
+        final int generation = ++loadGeneration;
         progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // The URL is read on the UI thread, before the worker thread starts.
         final String url = getListUrl();
         new Thread(new Runnable() {
@@ -90,21 +113,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showUsers(users);
+                        showUsers(generation, users);
                     }
                 });
             }
         }).start();
     }
 
-    private void showUsers(final List<CommunityAuth.User> users) {
+    private void showUsers(int generation, final List<CommunityAuth.User> users) {
+        if (generation != loadGeneration) {
+            // A newer load has started; its result replaces this one and it owns the progress view.
+            return;
+        }
         progressView.setVisibility(View.GONE);
         // A failed fetch and an empty list are shown alike.
         if (users == null || users.isEmpty()) {
+            // A reload may follow a filled list, whose rows must not stay.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        emptyView.setVisibility(View.GONE);
+        // A reload keeps the rows the user was looking at in place; on the first load the list has
+        // no rows yet, so it starts at the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
         listView.setAdapter(new UserAdapter(this, users));
+        listView.setSelectionFromTop(Math.min(first, users.size() - 1), offset);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
